When a request failure gets wrapped in a ResponseException, the status code comes only from the outermost exception's type. If that exception is already a ResponseException, say a 404 from a lower layer, the wrapper reports 0 and a generic "0 exception!" text, so the real code and description are lost. The same happens when a JSON or I/O error arrives inside some other exception. Wrapping should look through the cause chain. It should keep the code and description of a wrapped ResponseException, and still map JSON and I/O causes to their codes, so callers can react to the real failure.

Today the wrapping constructor takes an Exception and runs exceptionToStatusCode on it three times: once for the message, once for the field, once inside the description. That helper checks the object for JSONException, then IOException, and otherwise returns UNKNOWN_EXCEPTION. It never looks at the cause, and it has no case for a ResponseException. The description is always rebuilt with getDescription(statusCode), so any description the inner exception carried is dropped as well.

Two inputs show the gap. new ResponseException(new ResponseException(404, "Not here")) gives status 0, description "0 exception!" and message "0 exception!(0)". That is true even though the inner object knows it was a 404 and has a real description. new ResponseException(new RuntimeException(new IOException())) also gives 0, although an I/O failure sits one level down. Both are common shapes: a lower layer throws a ResponseException that an upper layer wraps again, and executors or callbacks often wrap checked exceptions in runtime ones.

What I want is to classify the wrapped exception by the first throwable in its cause chain, starting with the exception itself, that the class knows how to read. A ResponseException passes on its own status code and description. A JSONException maps to PARSE_ERROR and another IOException to IO_EXCEPTION, as today. If nothing in the chain matches, the result stays UNKNOWN_EXCEPTION. With this, the first example gives 404, "Not here" and message "Not here(404)", the same message the inner exception has. The second gives 906, "906 exception!" and "906 exception!(906)".

I put the chain walk in a new private static helper, findClassifiable. It returns the matching throwable, or null. The public constructor then delegates with this(e, findClassifiable(e)) to a private two-argument constructor, which takes the original exception as the cause and the found throwable as the source of the code and description. Delegating means the chain is walked only once, and the super call still gets its message as its first statement. I thought about making exceptionToStatusCode walk the chain itself. But the description also has to come from the same throwable, and splitting "find it" from "read it" keeps both lookups in agreement. exceptionToStatusCode and a new exceptionToDescription take a Throwable, because getCause returns one. Both are private, so widening the parameter is safe. exceptionToDescription returns a ResponseException's own description and otherwise falls back to getDescription on the mapped code.

The order matters in one way only. The walk takes the outermost match, so an IOException that wraps a JSONException still gives 906, as it does today. Inside a single throwable, the order of checks makes no difference. A ResponseException is a plain Exception subclass, so it is neither a JSONException nor an IOException, and JSONException is not an IOException. I rewrite the existing comment above the checks to say that, since it speaks of "these two checks" and there are now three.

Cause chains can in principle loop through more than one object. Throwable only stops an exception from naming itself as its cause. The walk therefore keeps an identity-based set of throwables it has already seen and stops when one repeats. That needs imports for Collections, IdentityHashMap and Set from java.util. An identity set is better than a fixed depth limit, because it never cuts off a long but legitimate chain.

A wrapped ResponseException may have an empty or null description, since the two-argument constructor keeps that value as given. The new code copies it the same way. getDetailMessage still substitutes the default text in the message, so wrapping new ResponseException(404, "") gives description "" and message "404 exception!(404)". That matches the inner object exactly. A null argument still works: findClassifiable(null) returns null at once, the code is 0, the description "0 exception!", and the cause is null, just as before.

Existing behaviour for direct inputs does not change. A bare JSONException still gives 903, a bare IOException 906, and an exception with no classifiable cause 0, all with the same default texts. The constructor still keeps e itself as the cause, not the throwable found deeper in the chain, so stack traces keep their full shape. The only visible differences are the two cases this task is about: wrapped ResponseExceptions keep their code and description, and JSON or I/O failures nested under other exceptions are recognised.

The file header and the Javadoc on the wrapping constructor both describe the old rule. The header says wrapped exceptions map by type to 903, 906 or 0. The Javadoc claims the code "depends only on the type of e". Both statements become false, so I rewrite them to describe the chain walk, the pass-through of a ResponseException, and the fallback to 0.

A test should pin down several cases. Wrapping ResponseException(404, "Not here") gives 404, "Not here" and "Not here(404)". Wrapping ResponseException(404, "") keeps "" as the description and gives "404 exception!(404)". A RuntimeException around a JSONException gives 903. An IOException around a JSONException still gives 906. A plain RuntimeException with no cause gives 0 and "0 exception!(0)". In every case getCause() is the exception passed in.

@@ -1,14 +1,19 @@
 /*
  * Wraps a response failure in a checked exception holding a status code and a description. The
- * superclass message is the description followed by the code in parentheses. Wrapped exceptions
- * map to 903 for JSON errors, 906 for other I/O errors and 0 otherwise, and default descriptions
- * read "<code> exception!".
+ * superclass message is the description followed by the code in parentheses. A wrapped exception
+ * is classified by the first exception in its cause chain, starting with itself, that is a
+ * ResponseException, a JSONException or another IOException: a ResponseException lends its own
+ * code and description, JSON errors map to 903 and other I/O errors to 906, and 0 is used when
+ * nothing in the chain matches. Default descriptions read "<code> exception!".
  */
 package com.e2e.project.e2e.orbeon;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,13 +47,20 @@
     }
     
     /**
-     * The status code depends only on the type of e, so all three calls agree, and e is kept as
-     * the cause.
+     * The status code and description come from the first exception in the cause chain of e,
+     * starting with e itself, that can be classified. A wrapped ResponseException keeps its own
+     * code and description, so wrapping (404, "Not here") gives the message "Not here(404)". A
+     * JSONException gives PARSE_ERROR, another IOException gives IO_EXCEPTION, and if nothing in
+     * the chain matches the code is UNKNOWN_EXCEPTION. e itself is kept as the cause.
      */
     public ResponseException(Exception e) {
-        super(getDetailMessage(exceptionToStatusCode(e), getDescription(exceptionToStatusCode(e))), e);
-        this.statusCode = exceptionToStatusCode(e);
-        this.description = getDescription(statusCode);
+        this(e, findClassifiable(e));
+    }
+    
+    private ResponseException(Exception e, Throwable source) {
+        super(getDetailMessage(exceptionToStatusCode(source), exceptionToDescription(source)), e);
+        this.statusCode = exceptionToStatusCode(source);
+        this.description = exceptionToDescription(source);
     }
     
     public int getStatusCode() {
@@ -75,12 +87,32 @@
         return statusCode + " exception!";
     }
     
-    private static int exceptionToStatusCode(Exception e) {
+    private static String exceptionToDescription(Throwable e) {
+        if (e instanceof ResponseException)
+            return ((ResponseException) e).getDescription();
+        return getDescription(exceptionToStatusCode(e));
+    }
+    
+    private static Throwable findClassifiable(Throwable e) {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ResponseException || t instanceof JSONException
+                    || t instanceof IOException) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    private static int exceptionToStatusCode(Throwable e) {
         int statusCode = ResponseException.UNKNOWN_EXCEPTION;
         
-        // JSONException is not an IOException, so swapping these two checks would not change any
-        // result.
-        if (e instanceof JSONException) {
+        // A ResponseException is neither a JSONException nor an IOException, and JSONException is
+        // not an IOException, so the order of these checks does not change any result.
+        if (e instanceof ResponseException) {
+            statusCode = ((ResponseException) e).getStatusCode();
+        } else if (e instanceof JSONException) {
             statusCode = ResponseException.PARSE_ERROR;
         } else if (e instanceof IOException) {
             statusCode = ResponseException.IO_EXCEPTION;
